The IP status constants each repeat the full 11000-based number, so the fact that they form one range, with success at the base, consecutive failures after it and general failure apart at 11050, lives only in a comment and in twenty hand-typed literals. A single mistyped digit would silently move a code out of the range, and a reader has to subtract in their head to see the layout. The range should be anchored in one place with each code's position readable at a glance. Every public name and value must stay exactly as it is today.

Right now each IP status constant is a literal written out in full: STATUS_IP_SUCCESS is 11000, STATUS_IP_BUF_TOO_SMALL is 11001, and so on up to STATUS_IP_BAD_DESTINATION at 11018, then STATUS_IP_GENERAL_FAILURE at 11050. The doc comment above them says they run consecutively from 11000 and that general failure is set apart. Nothing in the code enforces that, though. The base value is typed twenty times over, and the only way to check the comment is to read every literal and compare it with its neighbours.

That repetition is the real weakness. The table is probably meant to mirror the status codes the Windows echo API returns, so the numbers matter exactly. Because of that, the structure of the range (a base, consecutive offsets, one outlier) is the thing worth writing down. The twenty separate copies of 11000 are noise around it. A literal typed as 11100 instead of 11010 would compile without complaint and quietly break the mapping.

My plan is to introduce one private base constant holding 11000. Each IP status then becomes that base plus its offset: success is the base itself, the specific failures are base plus 1 through base plus 18, and general failure is base plus 50. The offsets now say directly what the comment claims. I will reword the comment so it describes the values as offsets from a common base, which keeps it true and makes it match what the declarations show.

I considered other approaches and rejected them. An enum would be the classic cleanup, but WinIcmpEchoSession switches on these values as int case labels, so an enum would break those callers and change the public shape of the class. Filling the values in a static initializer block, or computing them from an array, would make them stop being constant expressions, and then they could no longer appear as case labels at all. Base plus an integer literal, where the base is itself a static final int initialised with a literal, is still a compile-time constant expression. Every case label keeps compiling, and the compiler still rejects duplicate labels if two offsets ever collide. I am keeping the base private on purpose. Callers have never needed it, and exposing it would add API surface that this task does not ask for.

Two examples show that nothing observable changes. STATUS_IP_REQ_TIMED_OUT is 11010 today and becomes the base plus 10, which is 11000 + 10 = 11010. STATUS_IP_GENERAL_FAILURE is 11050 today and becomes the base plus 50, which is still 11050. Since javac inlines constant values into referencing classes, the switch in the Windows session compiles to the same numbers it uses now. The generic STATUS_SUCCESS and STATUS_UNKNOWN_FAIL codes sit outside the 11000 range by design, and the TYPE_ values are ICMP type numbers with no shared base, so I leave both groups untouched. Folding them into this scheme would invent a relationship that does not exist.

Declaration order is one edge case to get right. The base has to be declared textually before any status that uses it in its initializer, otherwise Java rejects the forward reference. So I place it directly above STATUS_IP_SUCCESS. I also keep the existing tab alignment and column layout so the block still reads as a table, with only the right-hand side changing from a bare number to an offset expression.

The test that follows should pin the externally visible values rather than the new expression form. It should assert that STATUS_IP_SUCCESS equals 11000, that STATUS_IP_BAD_DESTINATION equals 11018 and that STATUS_IP_GENERAL_FAILURE equals 11050. Ideally it should walk every specific failure and check that each one is exactly one more than the one before it, from buffer-too-small through bad-destination. That turns the comment's claim of a consecutive range into something a test can hold, and it will catch any future entry that is slipped into the middle of the range with the wrong offset.

@@ -12,29 +12,32 @@
 	public static final int STATUS_UNKNOWN_FAIL					= 1;
 
 	/**
-	 * IP status codes run consecutively from 11000 (success) to 11018, with general failure set
-	 * apart at 11050.
+	 * IP status codes are offsets from a common base of 11000: success is the base itself, the
+	 * specific failures run consecutively at offsets 1 through 18, and general failure is set
+	 * apart at offset 50.
 	 */
-	public static final int STATUS_IP_SUCCESS						= 11000;
-	public static final int STATUS_IP_BUF_TOO_SMALL				= 11001;
-	public static final int STATUS_IP_DEST_NET_UNREACHABLE		= 11002;
-	public static final int STATUS_IP_DEST_HOST_UNREACHABLE		= 11003;
-	public static final int STATUS_IP_DEST_PROT_UNREACHABLE		= 11004;
-	public static final int STATUS_IP_DEST_PORT_UNREACHABLE		= 11005;
-	public static final int STATUS_IP_NO_RESOURCES					= 11006;
-	public static final int STATUS_IP_BAD_OPTION					= 11007;
-	public static final int STATUS_IP_HW_ERROR						= 11008;
-	public static final int STATUS_IP_PACKET_TOO_BIG				= 11009;
-	public static final int STATUS_IP_REQ_TIMED_OUT				= 11010;
-	public static final int STATUS_IP_BAD_REQ						= 11011;
-	public static final int STATUS_IP_BAD_ROUTE						= 11012;
-	public static final int STATUS_IP_TTL_EXPIRED_TRANSIT			= 11013;
-	public static final int STATUS_IP_TTL_EXPIRED_REASSEM		= 11014;
-	public static final int STATUS_IP_PARAM_PROBLEM				= 11015;
-	public static final int STATUS_IP_SOURCE_QUENCH				= 11016;
-	public static final int STATUS_IP_OPTION_TOO_BIG				= 11017;
-	public static final int STATUS_IP_BAD_DESTINATION				= 11018;
-	public static final int STATUS_IP_GENERAL_FAILURE				= 11050;
+	private static final int STATUS_IP_BASE						= 11000;
+
+	public static final int STATUS_IP_SUCCESS						= STATUS_IP_BASE;
+	public static final int STATUS_IP_BUF_TOO_SMALL				= STATUS_IP_BASE + 1;
+	public static final int STATUS_IP_DEST_NET_UNREACHABLE		= STATUS_IP_BASE + 2;
+	public static final int STATUS_IP_DEST_HOST_UNREACHABLE		= STATUS_IP_BASE + 3;
+	public static final int STATUS_IP_DEST_PROT_UNREACHABLE		= STATUS_IP_BASE + 4;
+	public static final int STATUS_IP_DEST_PORT_UNREACHABLE		= STATUS_IP_BASE + 5;
+	public static final int STATUS_IP_NO_RESOURCES					= STATUS_IP_BASE + 6;
+	public static final int STATUS_IP_BAD_OPTION					= STATUS_IP_BASE + 7;
+	public static final int STATUS_IP_HW_ERROR						= STATUS_IP_BASE + 8;
+	public static final int STATUS_IP_PACKET_TOO_BIG				= STATUS_IP_BASE + 9;
+	public static final int STATUS_IP_REQ_TIMED_OUT				= STATUS_IP_BASE + 10;
+	public static final int STATUS_IP_BAD_REQ						= STATUS_IP_BASE + 11;
+	public static final int STATUS_IP_BAD_ROUTE						= STATUS_IP_BASE + 12;
+	public static final int STATUS_IP_TTL_EXPIRED_TRANSIT			= STATUS_IP_BASE + 13;
+	public static final int STATUS_IP_TTL_EXPIRED_REASSEM		= STATUS_IP_BASE + 14;
+	public static final int STATUS_IP_PARAM_PROBLEM				= STATUS_IP_BASE + 15;
+	public static final int STATUS_IP_SOURCE_QUENCH				= STATUS_IP_BASE + 16;
+	public static final int STATUS_IP_OPTION_TOO_BIG				= STATUS_IP_BASE + 17;
+	public static final int STATUS_IP_BAD_DESTINATION				= STATUS_IP_BASE + 18;
+	public static final int STATUS_IP_GENERAL_FAILURE				= STATUS_IP_BASE + 50;
 
 	/**
 	 * Type 0 is the echo reply type. `MacIcmpEchoSession` treats a received type 0 as a reply to
